The album grid lets users check up to 20 images, but the only way to start over is to uncheck each one by hand. The screen needs one call that drops the whole selection and resets the count, so it can offer a "clear selection" action.

Today the selection state is spread across several maps. isCheckListArray holds each row's checked flags by position. uploadCntLinkedList and uploadCntLinkedListImagePath hold the checked ids in checking order. uploadCnt holds each id's badge number, and uploadCntBackList holds the badge frames. Besides getView, which records new rows and badge frames, the only path that changes any of these is setCheckList, which reacts to a single checkbox. Clearing a selection of A, B and C therefore takes three taps, and each uncheck renumbers the rest and calls notifyDataSetChanged. Unchecking A turns B into 1 and C into 2 before they are unchecked in turn.

I want one public method on the adapter that resets all of this at once. Driving setChecked(false) on each checkbox from outside would not work, because checkboxes exist only for rows on screen. Rows scrolled away would keep their flags in isCheckListArray. So the method edits the maps directly. It sets every flag in every stored row map to false through entry.setValue, which does not change the map's structure. It clears the three ordered maps, hides every badge frame it knows of, calls notifyDataSetChanged, and reports 0 through albumListSubAct.updateUploadCnt. It catches exceptions the same way the other methods do.

When the visible rows rebind, getView reads false from isCheckListArray and calls setChecked(false) on boxes that were checked. That fires checkedListener and then setCheckList for those ids. Since the keys are already gone, the removals do nothing, a and b are both 0, nothing is renumbered, and the count reported stays 0. Rows bound later simply find false and hide their badges. Null file ids of empty cells also sit in the row maps, and setting them to false is harmless.

With A, B and C checked as 1, 2 and 3, the new call leaves no numbers and no checked paths, and the activity gets 0. If D is checked afterwards, uploadCnt is empty, so a equals b at 0, and D gets badge 1. A test should check that D is numbered 1 after a clear, and that uploadCntLinkedListImagePath is empty. I also add a sentence to the class header so it mentions the reset.

@@ -5,6 +5,7 @@
  * sized from the screen width. Checking a box goes through checkedListener to setCheckList, which
  * updates the position-keyed check maps, renumbers the badges and reports the count to
  * ActAlbumListSub. The cap is 20 checked images, or 1 when the album type is "join".
+ * clearCheckList unchecks every image at once and reports a count of zero.
  */
 package com.dalrovan.cocoam_v1;
 
@@ -524,6 +525,33 @@
     }
 
     /**
+     * Unchecks every image, drops all upload numbers and paths, hides the badges and reports a
+     * count of zero to ActAlbumListSub. The visible rows are rebound so their checkboxes follow.
+     */
+    public void clearCheckList() {
+        try {
+            for (HashMap<String, Boolean> isCheckList : this.isCheckListArray.values()) {
+                for (Map.Entry<String, Boolean> entry : isCheckList.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
+            for (FrameLayout uploadCntBack : this.uploadCntBackList.values()) {
+                uploadCntBack.setVisibility(View.GONE);
+            }
+            this.uploadCntLinkedList.clear();
+            this.uploadCnt.clear();
+            this.uploadCntLinkedListImagePath.clear();
+            this.notifyDataSetChanged();
+
+            this.albumListSubAct.updateUploadCnt(0);
+        } catch (NullPointerException n) {
+            Toast.makeText(this.albumListSubAdapterAct, "ActAlbumListSub clearCheckList NullPointerException => "+n.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this.albumListSubAdapterAct, "ActAlbumListSub clearCheckList Exception => "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the screen width in pixels divided by cnt, for example 720 / 3 = 240. If the metrics
      * cannot be read or cnt is zero, the exception is caught and 1 is returned.
      */
